The workout calendar forgets where the user was whenever the system recreates its screen, for example after a configuration change or when the app's process is killed in the background. It always comes back on the current month with today selected, so someone reading an older month has to page back and tap the day again. The calendar should return with the same month, the same day in the detail panel and the same highlight, or no highlight if there was none. A calendar that has been destroyed must not alter the highlight afterwards. A normal opening must still start on today.

The cause is in `initViews`. It builds `month` from `GregorianCalendar.getInstance()`, moves it to day 1, and later calls `SupData(currentDate)` and sets `AdCal.currentDateCircle` to today's string. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then calls `initViews()` with no argument. A recreated screen therefore runs exactly the same setup as a first opening, and nothing tells it that the user was somewhere else.

An example shows the effect. Suppose today is 14 May 2024, the user has paged to March 2024 and tapped 9 March, and the activity is then recreated. Under the present lines the title reads "May 2024", the panel date line reads "14 May 2024" and the circled string is "2024-05-14". With the new lines the title reads "March 2024", `SupData` gets "2024-03-09" and shows "09 March 2024", and the circle string is "2024-03-09" again.

Three things describe the screen: the shown month, the day in the panel and the circled day. It is tempting to treat the last two as one value, but they diverge. `refreshCalendar` sets `AdCal.currentDateCircle` to "Null" after a month change and does not touch the panel, so the panel keeps describing the last tapped day while no cell is circled. To bring the screen back as it was, I need to save both.

The circled day already has a home in `AdCal.currentDateCircle`, but the panel day is not kept anywhere except as formatted text. I record it in `SupData`, after the date has been parsed, in a private `panelDay` field. That is the one function that fills the panel, so both the opening and a tap pass through it. I prefer this to reading the text view back, because that text is in "dd MMMM yyyy" form and would have to be parsed again to become a lookup key.

The static `AdCal.currentDateCircle` is not enough by itself to carry the selection over. It survives a recreation inside the same process, but `initViews` overwrites it with today, and it is lost completely when the process is killed. The instance state bundle covers both cases. It is also absent on a normal opening, which is what separates a fresh start from a return. The home screen launches this activity by class, so each ordinary visit should arrive without a bundle and start on today as before.

For the month I store year and month as two integers and not `month.timeInMillis`. `month` sits on day 1 but keeps the time of day at which the screen was opened. If the time zone changes between saving and restoring, an instant such as 00:30 on 1 March can turn into 29 February, and the wrong month would open. Two fields have no such problem, and setting them together with day 1 keeps the rule that `month` always stands on the first day.

The order inside `initViews` matters. The saved month has to be applied right after `month` is created, before `itemmonth` is cloned from it and before the title is formatted. According to the comment on `initViews`, `forwardblock` and `cFF` read the title, so once the title shows the restored month, the arrow state and the loaded records follow without any change to those functions. `AdCal` takes its workout days from `CAL.monthRecords`, and the adapter is created after the records are loaded, so its marks should match the restored month too.

The delayed part of `refreshCalendar` complicates the saving. The title, the arrow and the records change at once, but the circle is cleared 300 ms later. If the state is saved inside that window, `AdCal.currentDateCircle` still holds the old day although it is about to become "Null". Storing it would restore a selection that the running screen was already dropping. The save therefore has to know whether a rebuild is still queued.

Continuing the example, the user goes from March to February and the activity is recreated 100 ms later. The saved values are year 2024, month 1 because `Calendar` months start at zero, panel day "2024-03-09" and circle "Null". The restored screen shows February 2024, the panel still describes 9 March, and no cell is circled. That is the state the original screen would have reached after the remaining 200 ms.

The same delay causes a second problem. Each call posts an anonymous block on a new `Handler`, and nothing can cancel it. If the activity is destroyed first, the block still runs, sets the static circle to "Null" and builds an `AdCal` for a dead screen. If a new calendar has restored or chosen its highlight by then, that highlight is wiped. I move the block into one `Runnable` field, post it through the existing `handler` field, and remove it in `onDestroy`.

To track queued rebuilds I use a counter instead of a boolean. Two quick clicks queue two runs today, and each of them clears the circle. A boolean set to false by the first run would claim that nothing is pending while the second is still waiting. I also considered cancelling the previous run on each click, but that would postpone the grid for someone paging quickly. With the counter, the timing of every run stays as it is now.

`initViews` is public, so I give the new bundle parameter a default of null. A call without an argument keeps its present meaning and opens on today. The fallbacks work field by field: without a saved panel day or circle string the code uses today, and without a saved year the month stays the current one.

One consequence deserves mention. If the screen is opened on 14 May, never touched, and restored on 15 May after the process was killed, it shows 14 May. I think that is right, because an activity that had stayed alive would show the same day. The record itself is read again through `SDOE_D.GTBLFD`, so the status and duration are current even though the selected day is the saved one.

A test should recreate the activity after paging back and tapping a day, and check the title, the panel date and `AdCal.currentDateCircle`. It should repeat this after a further month change, once after the delay has run out and once inside it, expecting "Null" both times with the panel day unchanged. It should also destroy the activity inside the delay, set the circle to some day, let the main looper advance past 300 ms and confirm that the value stays. Finally, a launch without saved state should still select today.

@@ -5,7 +5,9 @@
  * monthRecords. Previous and next clicks move month, then refreshCalendar rewrites the title,
  * rechecks the arrow, reloads records and rebuilds the AdCal grid. Tapping a cell stores its day
  * string in the static AdCal.currentDateCircle, fills the panel through SupData and rebuilds the
- * adapter; leaving or changing month resets that string to "Null".
+ * adapter; leaving or changing month resets that string to "Null". When the system recreates the
+ * activity, onSaveInstanceState and initViews carry over the shown month, the day in the panel and
+ * the circled day, so the screen comes back as it was left.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
@@ -56,7 +58,35 @@
     lateinit var SDOE_D: SDOE_D
     lateinit var adapter: AdCal
 
+    /**
+     * Day of the last SupData call in yyyy-MM-dd form. It can differ from AdCal.currentDateCircle,
+     * because a month change clears the circle but leaves the panel as it is.
+     */
+    private var panelDay: String? = null
+
+    /**
+     * Number of gridRebuild runs still queued. While it is above zero the circle is about to be
+     * cleared, so onSaveInstanceState must not store the old one.
+     */
+    private var pendingRebuilds = 0
+
+    /**
+     * Delayed part of refreshCalendar. It is a field so that onDestroy can take it off the queue.
+     */
+    private val gridRebuild = Runnable {
+        pendingRebuilds--
+        AdCal.currentDateCircle = "Null"
+        adapter = AdCal(this@CAL, month)
+        findViewById<GridView>(R.id.GCal).adapter = adapter
+    }
+
     companion object {
+        // Keys of the instance state bundle
+        private const val STATE_YEAR = "shownYear"
+        private const val STATE_MONTH = "shownMonth"
+        private const val STATE_PANEL_DAY = "panelDay"
+        private const val STATE_CIRCLED_DAY = "circledDay"
+
         // Workout records of the month shown in the calendar title
         lateinit var monthRecords: ArrayList<Of_TBLGS>
     }
@@ -69,6 +99,8 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val setDate =
             SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(simpleDateFormat.parse(ss))
+        // Set only after ss has parsed, so a saved day can always be shown again.
+        panelDay = ss
         val dayRecord: Of_TBLGS? = SDOE_D.GTBLFD(ss)
         if (dayRecord != null) {
             findViewById<TextViewRobotoMedium>(R.id.t_w_r_d_v).text = setDate
@@ -149,14 +181,17 @@
 
     /**
      * Order matters: SDOE_D must exist before cFF and SupData query it, and the title must be set
-     * before forwardblock and cFF read it.
-     */
-    fun initViews() {
+     * before forwardblock and cFF read it. A saved month must be applied before the title is set.
+     * Without savedInstanceState the calendar opens on the current month with today selected.
+     */
+    fun initViews(savedInstanceState: Bundle? = null) {
+        handler = Handler()
         SDOE_D = SDOE_D(this)
         setUpToolbar()
         BN.BottomUp(findViewById<View>(R.id.i_cCal), this)
         month = GregorianCalendar.getInstance() as GregorianCalendar
         month.set(GregorianCalendar.DAY_OF_MONTH, 1)
+        restoreMonth(savedInstanceState)
         itemmonth = month.clone() as GregorianCalendar
         items = ArrayList()
         findViewById<TextView>(R.id.Cal_title).text = DateFormat.format("MMMM yyyy", month)
@@ -169,13 +204,15 @@
                 resources.getColor(R.color.gradient2), 30f
             )
         oc()
-        // On opening, the panel shows today's record and today's yyyy-MM-dd string becomes the
-        // highlighted cell.
+        // On a fresh opening, the panel shows today's record and today's yyyy-MM-dd string becomes
+        // the highlighted cell. After a recreation both come from the saved state, where the
+        // highlight may be "Null" although the panel still shows a day.
         val todayDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val ft = Calendar.getInstance()
         val currentDate = todayDateFormat.format(ft.time)
-        SupData(currentDate)
-        AdCal.currentDateCircle = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        SupData(savedInstanceState?.getString(STATE_PANEL_DAY) ?: currentDate)
+        AdCal.currentDateCircle = savedInstanceState?.getString(STATE_CIRCLED_DAY)
+            ?: SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     /**
@@ -226,7 +263,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cal)
         Locale.setDefault(Locale.US)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * A rebuild left in the queue would still set the static circle to "Null" after this activity
+     * is gone, and so wipe the highlight of the calendar that replaces it.
+     */
+    override fun onDestroy() {
+        handler?.removeCallbacks(gridRebuild)
+        pendingRebuilds = 0
+        super.onDestroy()
+    }
+
+    /**
+     * While a rebuild is queued, "Null" is stored as the circled day, because that is the value
+     * the circle is about to get.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, month[GregorianCalendar.YEAR])
+        outState.putInt(STATE_MONTH, month[GregorianCalendar.MONTH])
+        outState.putString(STATE_PANEL_DAY, panelDay)
+        outState.putString(
+            STATE_CIRCLED_DAY,
+            if (pendingRebuilds > 0) "Null" else AdCal.currentDateCircle
+        )
+    }
+
+    /**
+     * Moves month to day 1 of the saved month, or leaves it alone when nothing was saved. Year and
+     * month are stored as fields, not as an instant, so that a time zone change in between cannot
+     * shift day 1 into the month before.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return
+        month.set(
+            savedInstanceState.getInt(STATE_YEAR),
+            savedInstanceState.getInt(STATE_MONTH),
+            1
+        )
     }
 
     /**
@@ -249,21 +325,16 @@
 
     /**
      * Title, arrow state and records update at once; the grid rebuild and highlight reset run 300
-     * ms later through a Handler on the calling thread's looper.
+     * ms later in gridRebuild, unless the activity is destroyed first. Every call queues its own
+     * run, so quick clicks do not postpone the first rebuild.
      */
     fun refreshCalendar() {
         findViewById<TextView>(R.id.Cal_title).text = DateFormat.format("MMMM yyyy", month)
         forwardblock()
         cFF()
         val delayForCircle: Long = 300
-        Handler().postDelayed(
-            {
-                AdCal.currentDateCircle = "Null"
-                adapter = AdCal(this@CAL, month)
-                findViewById<GridView>(R.id.GCal).adapter = adapter
-            },
-            delayForCircle
-        )
+        pendingRebuilds++
+        handler?.postDelayed(gridRebuild, delayForCircle)
     }
 
     /**
